The visible-list dialog handles server replies without regard to what it is showing. A label whose employees still have to be fetched is titled with "(0)" until the reply comes, and keeps that false count if the fetch fails. A failed fetch pops up its warning even after the user has gone back, opened another label or closed the dialog. A label reply that comes before the lists are built crashes the dialog. Show a count only once it is known, warn only about what is still open, and let early replies simply appear when the lists do.

The dialog sends two kinds of request. onCreate asks for the labels and employees of the community, and tapping a label without cached employees asks for that label's employees. Both replies come back through an OnResponseListener at a moment the dialog does not control. The present code checks the dialog's state in only one of the four callbacks, and two of the three faults come from that.

The title is the most visible fault. On a tap it is built as the label name plus `label.employees?.size ?: 0` in parentheses, and only afterwards does the code look at `isNullOrEmpty()` and start a fetch. The zero therefore does not mean that the label is empty. It means that nothing has been cached, which is exactly the case where the real number is unknown.

Take a label named Sales with null employees, where the server knows three. Today the title reads "Sales(0)" on the tap and changes to "Sales(3)" when the reply arrives. If the fetch fails, onFailure only shows a message, so "Sales(0)" stays above an empty list and looks like a fact. With the new code the title reads "Sales" on the tap and becomes "Sales(3)" on success, and it stays "Sales" on failure. If the server answers with an empty list, the title becomes "Sales(0)", and then the zero is true.

A label that arrives with cached employees keeps its behaviour. With three of them, it shows "Sales(3)" and the three rows at once and sends no request, both now and afterwards. The two cases become the two branches of openLabel, so the title is chosen by the same condition that decides whether to fetch.

The second fault is the warning. The success callback of the label fetch returns early when `currentLabel !== label`, but the failure callback has no such check. If the user taps Sales, goes back, taps Support, and the Sales request then fails, the warning about Sales appears over the Support list. Giving onFailure the same check solves that case.

The check alone is not enough, because currentLabel is never reset. The back key and the back text both call `slideRight(300)` and nothing else, so after going back from Sales the field still refers to Sales. A late failure would pass the check and warn a user who is looking at the label list. Going back therefore has to mean two things, sliding and forgetting the open label, so I put both in closeLabel and call it from both places. If they stayed separate, one of them could easily miss the reset later.

closeLabel leaves the rows and the title of the second list alone. That list is still partly on screen during the 300 ms slide, and emptying it there would make it flash blank. The next tap either replaces the contents with cached employees or clears them before fetching, so no stale rows reach the next label.

Closing the dialog has to end the label's visit as well. The tidy place is onDestroyView, because the second list disappears with the view whichever way the dialog goes away. After that, currentLabel is null, and both callbacks of a pending label fetch return without doing anything. It also covers a fragment whose view is destroyed and built again, where the old fetch should not write into a list that nobody has opened.

The request sent from onCreate does not belong to any label, so currentLabel cannot guard it. For its failure I use `isAdded` from the fragment. It is true while onCreate runs, so an immediate failure still warns, and it is false once the dialog has been removed. A flag of our own would have to be set and reset by hand and would tell us nothing more. Its success callback needs no such check, since refilling mItems of a closed dialog is harmless.

That success callback has the third fault. It refills mItems and then calls `mAdapter.notifyDataSetChanged()`, but mAdapter is a lateinit property that gets its value only when the view is set up, which is after onCreate. A reply delivered before that, for example synchronously from within the call, throws UninitializedPropertyAccessException. This is probably rare with a real network round trip, but the code should not depend on timing. Checking `isInitialized` is enough, because the rows are already in mItems and the adapter is given that same list when it is built. Creating the adapter earlier would also work, but it would move the binder registration away from the views it belongs to for no further gain.

I considered giving each opening of a label its own number instead of comparing label objects. That would separate two visits to the same label. Comparing objects has an advantage, though. If the user goes back and opens Sales again, the first request's successful reply is still the right employees for Sales and can be shown at once. The cost is that a failure of the first request may still warn while Sales is open again. That warning concerns the label on screen, so I accept it.

The label tap currently holds the title, the rows, the fetch and the slide in one deeply nested lambda, and a second copy of the title and row code sits inside the reply. I split this into openLabel, requestEmployees and showEmployees, so the counted title is built in one place only. For that the title view has to become a property next to the other title fields, since a local variable would be out of reach. The fetched list is still not stored on the label, so opening it again fetches again, as before.

WorkCircleActivity and WorkCircleDetailActivity create the dialog with the community id, and the constructor does not change, so they need nothing. The one thing that still has to be checked is whether the slide layout can also be dragged back by touch. It is probably moved only by slideLeft and slideRight, but a drag would bypass closeLabel and leave currentLabel set. A late failure would then warn as it does today, and nothing worse would happen.

A test should hold back the replies and release them at chosen moments. It should pin that the title has no count before the reply, gets one after success, including "(0)" for an empty answer, and gets none after failure. It should also release a failure after going back by key, after going back by the text, after opening another label and after dismissal, and expect no warning in any of them, while a failure for the open label still warns. Finally, a label reply delivered during onCreate must not throw, and its rows must be present once the view exists.

@@ -61,7 +61,11 @@
     private var tvCancel: TextView? = null
     private var tvTitle: TextView? = null
 
-    // Label whose employee list is currently shown in the second list.
+    // Title of the second list. It carries a count only once the label's employees are known.
+    private var tvTitle1: TextView? = null
+
+    // Label whose employee list is currently shown in the second list, or null once the user has
+    // gone back or the view is gone. Replies to a label's fetch are checked against it.
     private var currentLabel: WorkCircleLabel? = null
 
     override fun setUpLayoutId(): Int = R.layout.dialog_work_circle_visible_employee
@@ -84,11 +88,17 @@
                     info.employees?.let {
                         mItems.addAll(it)
                     }
-                    mAdapter.notifyDataSetChanged()
+                    // A reply may come before convertView has built the adapter. The rows then wait
+                    // in mItems, which the adapter is given when it is built.
+                    if (this@WorkCircleVisibleListDialog::mAdapter.isInitialized) {
+                        mAdapter.notifyDataSetChanged()
+                    }
                 }
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
+                // Nobody is waiting for the labels once the dialog has been closed.
+                if (!isAdded) return
                 errorMsg?.let { ToastUtil.showWarn(it) }
             }
         })
@@ -104,13 +114,20 @@
             // Back key slides the employee list back to the label list instead of closing
             it.setOnKeyListener { dialog, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && slideLayout?.isLeft?.not() == true) {
-                    slideLayout?.slideRight(300);
+                    closeLabel()
                     return@setOnKeyListener true;
                 }
                 return@setOnKeyListener false;
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The second list goes away with the view, so a pending fetch has no open label to report
+        // to any more.
+        currentLabel = null
+        super.onDestroyView()
     }
 
     override fun convertView(holder: ViewHolder?, dialog: BaseDialog?) {
@@ -120,7 +137,7 @@
         tvTitle = holder?.getView(R.id.tv_work_circle_visible_title)
         val rv1 = holder?.getView<RecyclerView>(R.id.rv_work_circle_visible_list1)
         val tvBack = holder?.getView<View>(R.id.tv_work_circle_visible_back)
-        val tvTitle1 = holder?.getView<TextView>(R.id.tv_work_circle_visible_title1)
+        tvTitle1 = holder?.getView(R.id.tv_work_circle_visible_title1)
 
         rv?.layoutManager = LinearLayoutManager(context)
         rv1?.layoutManager = LinearLayoutManager(context)
@@ -139,45 +156,7 @@
                 )
                 adapter.register(
                     WorkCircleLabel::class.java,
-                    WorkCircleVisibleLabelBinder { label: WorkCircleLabel ->
-                        currentLabel = label
-                        tvTitle1?.let {
-                            // A label with 3 employees shows as "Name(3)"; null employees show
-                            // "(0)".
-                            it.text = "${label.labelName}(${label.employees?.size ?: 0})"
-                        }
-                        // A null list becomes an empty one, so the previous label's employees are
-                        // always cleared.
-                        mAdapter1.items = label.employees ?: ArrayList()
-                        mAdapter1.notifyDataSetChanged()
-                        // Only a label with no cached employees triggers a fetch. The fetched list
-                        // is shown but never stored back on the label, so opening that label again
-                        // fetches again.
-                        if (label.employees.isNullOrEmpty()) {
-                            val json = JSONObject()
-                            json.put("labelId", label.labelId)
-                            requestVisiblePersonCustomLabel2(json, object : OnResponseListener {
-                                override fun onSuccess(data: Any?) {
-                                    // A reply for a label that is no longer open is ignored.
-                                    if (currentLabel !== label) return
-                                    data?.let {
-                                        val labelInfo = it as WorkCircleLabel
-                                        tvTitle1?.let {
-                                            it.text = "${labelInfo.labelName}(${labelInfo.employees?.size ?: 0})"
-                                        }
-                                        mAdapter1.items = labelInfo.employees ?: ArrayList()
-                                        mAdapter1.notifyDataSetChanged()
-                                    }
-                                }
-
-                                override fun onFailure(errorCode: Int, errorMsg: String?) {
-                                    errorMsg?.let { ToastUtil.showWarn(it) }
-                                }
-                            })
-                        }
-                        // The slide starts at once, even while the fetch is still pending.
-                        slideLayout?.slideLeft(300)
-                    }
+                    WorkCircleVisibleLabelBinder { label: WorkCircleLabel -> openLabel(label) }
                 )
                 // Shares mItems by reference, so onCreate's refill only needs
                 // notifyDataSetChanged.
@@ -203,7 +182,66 @@
             dismissAllowingStateLoss()
         }
         tvBack?.setOnClickListener {
-            slideLayout?.slideRight(300)
-        }
+            closeLabel()
+        }
+    }
+
+    /**
+     * Slides over to the second list for [label]. Cached employees are shown at once. Without them
+     * the title carries only the name until the fetch answers, as the count is not known yet.
+     */
+    private fun openLabel(label: WorkCircleLabel) {
+        currentLabel = label
+        if (label.employees.isNullOrEmpty()) {
+            tvTitle1?.text = "${label.labelName}"
+            // The previous label's employees must not stay on screen during the fetch.
+            mAdapter1.items = ArrayList<Any>()
+            mAdapter1.notifyDataSetChanged()
+            requestEmployees(label)
+        } else {
+            showEmployees(label)
+        }
+        // The slide starts at once, even while the fetch is still pending.
+        slideLayout?.slideLeft(300)
+    }
+
+    /**
+     * Slides back to the label list. Replies still pending for the label are ignored from now on.
+     */
+    private fun closeLabel() {
+        currentLabel = null
+        slideLayout?.slideRight(300)
+    }
+
+    /**
+     * Fetches the employees of [label]. The fetched list is shown but never stored back on the
+     * label, so opening that label again fetches again.
+     */
+    private fun requestEmployees(label: WorkCircleLabel) {
+        val json = JSONObject()
+        json.put("labelId", label.labelId)
+        requestVisiblePersonCustomLabel2(json, object : OnResponseListener {
+            override fun onSuccess(data: Any?) {
+                // A reply for a label that is no longer open is ignored.
+                if (currentLabel !== label) return
+                data?.let { showEmployees(it as WorkCircleLabel) }
+            }
+
+            override fun onFailure(errorCode: Int, errorMsg: String?) {
+                // So is a failure, which would otherwise warn about a list the user has left.
+                if (currentLabel !== label) return
+                errorMsg?.let { ToastUtil.showWarn(it) }
+            }
+        })
+    }
+
+    /**
+     * Fills the second list from [label], whose employees are known by now. Three employees are
+     * titled "Name(3)"; a null list counts as empty and is titled "Name(0)".
+     */
+    private fun showEmployees(label: WorkCircleLabel) {
+        tvTitle1?.text = "${label.labelName}(${label.employees?.size ?: 0})"
+        mAdapter1.items = label.employees ?: ArrayList()
+        mAdapter1.notifyDataSetChanged()
     }
 }
